Every header change refreshes the whole list. Swapping one shown header for another rebinds every visible data row and runs convert() for each, though no item has changed. Setting the header that is already shown, or removing a view that is not the header, does the same. Binding itself also works out the header offset several times per row. A full refresh should happen only when the header row appears or disappears, and binding should do less repeated work. One visible consequence: a header swap no longer rebinds the last row, so it no longer starts a load-more check by itself.

Binding is the work this adapter does most. Every row that scrolls into view, and every visible row after a refresh, passes through onBindViewHolder. Each pass calls convert(), and a caller's convert() probably fills text, loads images and sets listeners. Anything that makes the RecyclerView rebind rows it did not need to rebind is therefore the expensive mistake here. The small arithmetic done inside each bind is the cheap one, but it still adds up.

The expensive mistake sits in the header methods. setHeaderView always ends with notifyDataSetChanged(). That is correct when the header row is new, because the item count grows by one and every data row moves down a position. When a header is already shown, though, row 0 is the same LinearLayout container before and after. Only its child changes, and the row count stays the same. Even so, every visible holder is invalidated and bound again. removeHeaderView has the same flaw from the other side. Its only guard is headerCount() > 0, so removing a view that was never in the container still calls notifyDataSetChanged() and rebinds the whole screen for nothing.

Here is a concrete case. A header A is shown and eight rows are visible, the header plus seven data rows. Today, setHeaderView(B) clears the container, adds B and calls notifyDataSetChanged(). The seven data rows are bound again, which means seven convert() calls with identical items. If the last data row happens to be on screen, that rebind also runs the load-more check. After the change, the same call puts B into the container and returns without notifying, so convert() is called zero times. The container requests layout on its own when its child changes. That request travels up to the RecyclerView, and the next layout pass measures row 0 again with the new content. If the header holder is off screen at that moment, it is measured afresh when it returns.

The rule I want is simple to state: refresh only when headerCount() changes. setHeaderView reads headerCount() before touching the container. If it was 0, the header row is new and the full refresh stays. If it was 1, no notification is needed. One more case comes before that: if the given view is already the container's parent-linked child and the container holds exactly one child, the call returns at once. Clearing and re-adding the same view would only detach and reattach its subtree and force a layout. removeHeaderView acts only when the view really is a child of the container, which I check with indexOfChild. After removing it, it refreshes only if headerCount() has dropped to 0. indexOfChild also returns -1 for a null argument, so a null header still falls through quietly. That matches today, where ViewGroup.removeView simply finds nothing to remove.

I considered replacing the remaining full refreshes with notifyItemInserted(0) and notifyItemRemoved(0), and decided against it. The header holder's itemView is one shared container, and onCreateViewHolder detaches it from whatever parent it has. A fine-grained insert or remove runs item animations. Those can keep the old header holder attached while the RecyclerView creates another holder of the header type. onCreateViewHolder would then pull the container out of the RecyclerView behind its back. A row inserted at position 0 while the list sits at its top would also be laid out above the first visible row and stay out of sight. notifyDataSetChanged avoids both of those problems, and the count-changing cases are rare next to swaps, so I keep it there.

I also rejected a notifyItemChanged(0) for the swap. With change animations on, it can ask for a second header holder and walk into the same shared-view problem. It would also buy nothing, because the container already relayouts itself.

Inside onBindViewHolder, the current code calls getItemViewType(position), which calls headerCount(). It calls headerCount() again to remove the offset. On the last-row check it calls getItemCount(), which calls headerCount() a third time and adds data.size(). The holder already knows its own type, since the RecyclerView stamps it when the holder is created or rebound for that position. holder.getItemViewType() is therefore the same answer at no cost. I compute dataPosition once and compare it with data.size() - 1. That is equivalent to position == getItemCount() - 1, because getItemCount() is headerCount() + data.size(). I also move the flag reads to the front of the condition. That way, a bind while a request is pending, or while load-more is off, stops at a field read.

To check the equivalence with numbers: with a header and 10 items, the last row is position 10. The old test compares 10 with 11 - 1, and the new one compares data index 9 with 10 - 1. Both are true. Without a header, position 9 gives data index 9 in the new code and 9 == 10 - 1 in the old. Position 5 with a header binds data index 4 in both versions, and neither fires. The loading flag is still set before the post, so a second bind of that row still does not ask twice.

headerCount() itself stays a live child count rather than a cached flag. The header view belongs to the caller, and setHeaderView on any adapter steals a view from its current parent. A header could therefore leave this container without this adapter being told. A cached flag would then report a row that no longer exists. The live count stays correct, and the before-and-after comparison in the setters builds on it. In the stolen case, a later setHeaderView sees a count of 0 and correctly does the full refresh.

There are callers that set the header, remove it, and set it again with the same view, alternating between removeHeaderView and setHeaderView. Each of those calls changes the count, so each still refreshes exactly as before. Callers that only swap or re-set a shown header now skip the rebind. Load-more callers who call loadMoreComplete, loadMoreEnd or setEnableLoadMore see no change in the flags, because none of those methods is touched.

The one behavioural difference a caller could notice is the one stated in the task. A swap or re-set no longer rebinds the last data row, so it no longer starts a load-more request on its own. Requests still fire whenever the last row is bound through scrolling or a data refresh, and the caller already triggers those with its own notify calls.

The comments have to follow. The file-level note gains a sentence about when header changes refresh. The headerCount() comment explains why it stays a live count and how the setters use it. The onBindViewHolder comments describe the single offset, the index-based last-row test with its example values, and the flag order. The setHeaderView and removeHeaderView comments describe when they notify.

A test should pin down several things. Swapping headers on a shown header leaves getItemCount() unchanged and sends no notification to a registered AdapterDataObserver. Setting the already-shown header is a no-op. Removing a view that is not the header sends nothing, while removing the real header sends exactly one onChanged. The first setHeaderView sends one onChanged. Load-more fires once when data index size - 1 is bound, both with and without a header, and does not fire for any other index.

@@ -3,7 +3,9 @@
  * item n sits at position n+1. The adapter keeps the caller's list, not a copy, so callers change
  * it in place and then notify. Load-more depends on two flags. loadMoreEnabled is set by
  * setOnLoadMoreListener and cleared by loadMoreEnd. loading blocks further requests until
- * loadMoreComplete or loadMoreEnd clears it.
+ * loadMoreComplete or loadMoreEnd clears it. Binding is the hot path, so a header change refreshes
+ * the whole list only when the header row appears or disappears; swapping or re-setting a shown
+ * header binds no data row again.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -48,7 +50,9 @@
 
     private int headerCount() {
         // The header counts only while its container has a child, so removing the last header view
-        // also lowers getItemCount by one.
+        // also lowers getItemCount by one. It stays a live child count, since the header view belongs
+        // to the caller and can leave the container without this adapter being told; the header
+        // setters compare it before and after a change to decide whether the row count moved.
         return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
     }
 
@@ -81,14 +85,19 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The holder already carries its view type, so the header check needs no second look at
+        // the header container.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             return;
         }
-        // Removes the header offset: with a header, position 3 binds data index 2.
-        convert(holder, data.get(position - headerCount()));
-        // Fires when the last row is bound; with a header and 10 items that is position 10.
+        // Removes the header offset once per bind: with a header, position 3 binds data index 2.
+        int dataPosition = position - headerCount();
+        convert(holder, data.get(dataPosition));
+        // Fires when the last row is bound, which is the last data index whatever the offset; with
+        // a header and 10 items that is position 10, data index 9. The flags are read first, so a
+        // bind while a request is pending or load-more is off stops at a field read.
         // loading is set at once, so binding that row again does not ask twice.
-        if (position == getItemCount() - 1 && loadMoreEnabled && !loading && loadMoreListener != null) {
+        if (loadMoreEnabled && !loading && loadMoreListener != null && dataPosition == data.size() - 1) {
             loading = true;
             // Posted instead of called directly, so the listener runs after the current bind and
             // can change the data outside it.
@@ -101,27 +110,44 @@
         }
     }
 
-    /** Shows view as the only header. */
+    /**
+     * Shows view as the only header. The list is refreshed only when the header row appears; a
+     * header that replaces another one, or the one already shown, leaves the data rows unbound.
+     */
     public void setHeaderView(View header) {
         if (headerLayout == null) {
             headerLayout = new LinearLayout(header.getContext());
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (header.getParent() == headerLayout && headerLayout.getChildCount() == 1) {
+            // Already the only header: detaching and adding it again would only force a new layout.
+            return;
+        }
+        boolean wasShown = headerCount() > 0;
         // Clearing first keeps at most one header view in the container.
         headerLayout.removeAllViews();
         if (header.getParent() != null) {
             ((ViewGroup) header.getParent()).removeView(header);
         }
         headerLayout.addView(header);
-        notifyDataSetChanged();
+        if (!wasShown) {
+            // The header row is new and every data row moves down by one.
+            notifyDataSetChanged();
+        }
+        // Otherwise row 0 is still the same container; changing its child makes it request a new
+        // layout by itself, so no data row has to be bound again.
     }
 
     public void removeHeaderView(View header) {
-        // Acts only while a header is shown.
-        if (headerCount() > 0) {
+        // Acts only while a header is shown, and only on a view that is in the header container;
+        // any other view leaves the list as it is and costs no refresh.
+        if (headerCount() > 0 && headerLayout.indexOfChild(header) >= 0) {
             headerLayout.removeView(header);
-            notifyDataSetChanged();
+            if (headerCount() == 0) {
+                // The header row is gone and every data row moves up by one.
+                notifyDataSetChanged();
+            }
         }
     }
 
